The pie chart's slice angles are each rounded separately, so they often do not add up to a full circle. With seven equal values the slices cover only 357 degrees and leave a gap. With eleven equal values they cover 363 degrees and overlap. The colored top face then starts a few degrees away from the shaded layers beneath it. A very small value rounds to nothing, so its legend row has no slice. Negative values sweep backwards.

The slices should always close the circle exactly. The top face should line up with the layers under it. Every positive value should get a visible slice.

Right now the constructor sums all the values and then gives each slice Math.round((values[i] / sum) * 360). The result goes into percents, which despite its name holds sweep angles in degrees. Each value is rounded on its own, so nothing makes the angles add up to 360. The comment above that code already admits it: seven equal values give 51 each, 357 in total. The error can go the other way too. Eleven equal values give 32.727 each, which rounds to 33, so the total is 363 and the last slice overlaps the first by three degrees.

The gap or overlap is only the first problem. In onDraw, every shade layer sets tempAngle back to 270 and adds each sweep as it goes. The fill pass on the top layer does not reset it. It carries on from wherever the shade pass stopped. The comment there says this lands on 270 again only when the angles add up to 360. With seven equal values the shade pass ends at 627, which is 267 on the circle, so every fill slice is drawn three degrees early. With eleven values it ends at 633, which is 273, three degrees late. The top face is visibly rotated against the side of the pie, and the colored slices no longer sit over their own shaded edges.

The rounding also hides small values. Take {1000, 1}. The second value's exact share is about 0.36 degrees, which rounds to 0, so no slice is drawn even though the legend row below still shows its color square and amount. Negative values give negative sweeps, which drawArc draws counter-clockwise and on top of the neighbouring slices. A negative entry also lowers the sum, so every other slice becomes too large. The only call site builds the view from bill values. Those are probably never negative, but nothing here enforces that.

The fix is to compute the angles as one set rather than one at a time. For that I use the largest-remainder method, in a small static helper that the constructor calls to fill percents. Only values greater than zero count toward the sum. A value that is not positive, NaN included, gets 0 degrees. I write that test as !(values[i] > 0), because values[i] <= 0 is false for NaN. Each positive value first gets the floor of its exact share, and its fractional part is kept. The degrees still missing up to 360 then go one at a time to the largest remaining fraction. The test is strictly greater, so earlier slices win ties. After a slice receives a degree, its remainder drops by one so that it does not win again before the others.

I considered the easier option of giving all the rounding error to the last slice. I rejected it because it bends one slice arbitrarily. With eleven equal values the last slice would shrink to 30 degrees while the other ten stay at 33. The largest-remainder method never moves a slice more than a degree away from its exact share, apart from the minimum degree discussed next. It also needs nothing from outside the file.

To keep every legend row matched to a visible slice, each positive value that floors to 0 is raised to 1 degree first. That is only possible while there are at most 360 positive values, so the step is guarded by that count. The raise can push the total above 360. A final loop then takes degrees back from the currently widest slice, one at a time. If there are at most 360 positive values and the total exceeds 360, some slice must have at least two degrees. So this loop never brings a raised slice back down to zero. When there are more than 360 positive values the minimum is skipped. Floors never add up to more than the exact total, so only the filling loop runs in that case. In the filling loop a candidate always exists, because at least one value is positive.

There are a few degenerate cases. If no value is positive, every angle stays 0 and nothing is drawn, the same as today when the sum is 0. If the positive values add up to infinity, I also return all zeros. That matches today's result too: every ratio is then 0 or NaN, and Math.round of either gives 0. One real change is that a NaN entry no longer wipes out the whole chart. Today a single NaN makes the sum NaN and every angle 0. Now that entry alone gets 0 degrees and the others share the circle.

On the drawing side, the shade pass and the fill pass become calls to one private method. It takes the canvas, the layer's rectangle and a color array, and always starts at a named START_ANGLE of 270. That constant is 12 o'clock in Android's clockwise system, as the old comment explained. Now both passes cannot drift apart, even if someone later changes how the angles are made. The same method skips slices with a zero sweep. A zero-sweep arc drawn with useCenter on the outlined first layer could leave a stray radius line where no slice exists. Starting every call at START_ANGLE also removes the need for the running tempAngle in onDraw.

Each layer's rectangle is now built once and reused for the shade pass and, on the top layer, the fill pass. The rectangle stays exactly as before: areaX, areaY - i, areaX + areaWidth, areaHeight - i. The switch to Paint.Style.FILL after the first layer stays where it is, so layer 0 is still an outline and the later shade layers are still filled. The legend code, onMeasure and setThickness keep their arithmetic unchanged.

Here are worked values under the new code. Values {1, 3} give exact shares of 90 and 270 with no remainder, so the angles stay 90 and 270, the same as before. Seven equal values each floor to 51 with a remainder of about 0.43. The three missing degrees go to the first three slices, giving 52, 52, 52, 51, 51, 51, 51. That adds up to 360, and both passes start at 270. Eleven equal values floor to 32 each, which totals 352. Eight degrees go to the first eight slices: 8 × 33 + 3 × 32 = 360, with no overlap. For {1000, 1} the floors are 359 and 0. The minimum raises the second to 1, the total is exactly 360, and both slices show.

Some comments need updating because they would become false. The class header should say that the angles add up to 360 and that every pass starts at the same angle. The percents field comment should state the sum guarantee and the zero angle for values that are not positive. The worked example in the constructor should show the new seven-value result instead of 357. The loop comment should say that the fill pass also starts at START_ANGLE. The old remark about the fill pass continuing from the shade pass goes away with the code it described.

Callers see the same constructor, the same fields and the same setThickness. The field percents keeps its name and its int[] type, so code in the package that reads it still compiles. The difference is only in the numbers: they now always close the circle. The activity that builds the chart from bill values needs no change.

Tests should check that the angles add up to exactly 360 for seven and for eleven equal values. Ties should go to the earliest slices. {1000, 1} should give 359 and 1. {1, 3} should still give 90 and 270. All-zero input, input with only negative values, and input with an infinite value should all give zeros. A NaN or negative entry mixed with positive ones should get 0 while the others still add up to 360. For more than 360 positive values, the total should still come to 360 without any step that forces a minimum.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart that looks three-dimensional, with a legend of colored squares and labels
- * below it. The constructor turns values into whole-degree sweep angles and loads the size
- * dimensions from resources. onMeasure takes the width from the spec and adds one legend row per
- * name to the height. onDraw derives all geometry from that width. It stacks thickness+1 copies of
- * the pie, each one pixel higher, in the shade colors, then draws the fill colors on the top copy.
+ * below it. The constructor turns values into whole-degree sweep angles that add up to exactly
+ * 360 whenever any value is positive, and loads the size dimensions from resources. onMeasure
+ * takes the width from the spec and adds one legend row per name to the height. onDraw derives
+ * all geometry from that width. It stacks thickness+1 copies of the pie, each one pixel higher, in
+ * the shade colors, then draws the fill colors on the top copy. Every pass starts its slices at the
+ * same angle, so the top face lines up with the layers below it.
  * setThickness changes the number of layers and the vertical offset, and redraws.
  */
 package com.android.liantong.view;
@@ -25,6 +27,11 @@
 	private static int TEXT_SIZE_DEFAULT = 30;// 画字体默认的size px单位
 	private static int CHART_FONT_GAP = 10;// 饼子与字体之间的空隙 px单位
 	private static int RECT_SIZE = 40; // 字体前面图标的大小 px单位
+	/**
+	 * Angle at which the first slice of every layer begins: 12 o'clock in Android's clockwise
+	 * angle system.
+	 */
+	private static final int START_ANGLE = 270;
 	private int areaX = 1, areaY = 1;
 	private int areaHeight, areaWidth;
 	private int thickness = 1;
@@ -32,7 +39,8 @@
 	int[] fill_colors;// 饼子里面图的颜色
 	int[] shade_colors;// 饼子外层的颜色
 	/**
-	 * Holds each slice's sweep angle in degrees, not a percentage.
+	 * Holds each slice's sweep angle in whole degrees, not a percentage. When any value is
+	 * positive the angles add up to exactly 360; values that are not positive get 0.
 	 */
 	int[] percents;// 饼子的百分比
 	float[] values;
@@ -61,22 +69,86 @@
 		this.stringValues = (stringValues == null ? new String[0]
 				: stringValues);
 
-		// Worked example: values {1, 3} sum to 4 and give angles 90 and 270. Rounding can leave
-		// the total off 360: seven equal values give 51 each, 357 in all. If the sum is 0, each
-		// ratio is NaN and Math.round returns 0, so no slice is drawn.
-		float sum = 0;
-		for (int i = 0; i < values.length; i++) {
-			sum += values[i];
-		}
-		percents = new int[values.length];
-		for (int i = 0; i < values.length; i++) {
-			percents[i] = Math.round((values[i] / sum) * 360);
-		}
+		// Worked example: values {1, 3} sum to 4 and give angles 90 and 270. The angles always
+		// close the circle: seven equal values give 52, 52, 52, 51, 51, 51, 51. If no value is
+		// positive, every angle is 0 and no slice is drawn.
+		percents = toSweepAngles(values);
 
 		Resources res = getContext().getResources();
 		TEXT_SIZE_DEFAULT = (int) res.getDimension(R.dimen.pie_text_size_default);
 		CHART_FONT_GAP = (int) res.getDimension(R.dimen.pie_chart_font_gap);
 		RECT_SIZE = (int) res.getDimension(R.dimen.pie_rect_size);
+	}
+
+	/**
+	 * Converts values into whole-degree sweep angles. Values that are not positive (NaN included)
+	 * get 0 and do not count toward the total. When at least one value is positive the angles add
+	 * up to exactly 360: each angle starts at the floor of its exact share, every positive value is
+	 * raised to at least one degree while there are no more than 360 of them, the degrees still
+	 * missing go to the largest fractional parts (earlier slices win ties), and degrees the minimum
+	 * pushed over 360 are taken back from the widest slices.
+	 */
+	private static int[] toSweepAngles(float[] values) {
+		int[] angles = new int[values.length];
+		float sum = 0;
+		int positive = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				sum += values[i];
+				positive++;
+			}
+		}
+		if (positive == 0 || Float.isInfinite(sum)) {
+			return angles;
+		}
+
+		float[] remainders = new float[values.length];
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] > 0)) {
+				continue;
+			}
+			float exact = (values[i] / sum) * 360;
+			angles[i] = (int) Math.floor(exact);
+			remainders[i] = exact - angles[i];
+			total += angles[i];
+		}
+
+		// Keep every positive value visible as long as the circle has room for one degree each.
+		if (positive <= 360) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0 && angles[i] == 0) {
+					angles[i] = 1;
+					remainders[i] = 0;
+					total++;
+				}
+			}
+		}
+
+		while (total < 360) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			angles[best]++;
+			remainders[best] -= 1;
+			total++;
+		}
+
+		while (total > 360) {
+			int widest = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (angles[i] > angles[widest]) {
+					widest = i;
+				}
+			}
+			angles[widest]--;
+			total--;
+		}
+		return angles;
 	}
 
 	@Override
@@ -101,10 +173,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one layer of the pie into rect with the given colors. Every call starts at
+	 * START_ANGLE, so the shade layers and the fill pass put each slice at the same angles. Slices
+	 * with a zero sweep are skipped.
+	 */
+	private void drawSlices(Canvas canvas, RectF rect, int[] colors) {
+		int angle = START_ANGLE;
+		for (int j = 0; j < percents.length; j++) {
+			if (percents[j] > 0) {
+				chartPaint.setColor(colors[(j % colors.length)]);
+				canvas.drawArc(rect, angle, percents[j], true, chartPaint);
+			}
+			angle += percents[j];
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int tempAngle;
 		// Uses the width stored in onMeasure, so drawing depends on a measure pass having run
 		// first.
 		radius = width / 3;
@@ -118,34 +205,19 @@
 		chartPaint.setStrokeWidth(0.8F);
 
 		// Layer i is shifted up by i pixels, so the lower layers show below the top one as the
-		// pie's side. Every layer restarts at 270 degrees, which is 12 o'clock in Android's
-		// clockwise angle system.
+		// pie's side. Every layer, and the fill pass on the top one, starts its slices at
+		// START_ANGLE.
 		for (int i = 0; i <= thickness; i++) {
-			tempAngle = 270;
-			for (int j = 0; j < percents.length; j++) {
-				chartPaint.setColor(shade_colors[(j % shade_colors.length)]);
-				rect = new RectF(areaX, areaY - i, areaX + areaWidth, areaHeight
-						- i);
-				canvas.drawArc(rect, tempAngle, percents[j], true, chartPaint);
-				tempAngle += percents[j];
-			}
+			rect = new RectF(areaX, areaY - i, areaX + areaWidth, areaHeight
+					- i);
+			drawSlices(canvas, rect, shade_colors);
 
 			// After the first layer is outlined, the style stays FILL, so only layer 0 is drawn as
 			// an outline and later shade layers are filled.
 			chartPaint.setStyle(Paint.Style.FILL);
 
 			if (i == thickness) {
-				// The fill pass continues from where the shade pass ended, 270 plus the total
-				// sweep, which lands on 270 again when the angles add up to 360.
-				for (int j = 0; j < percents.length; j++) {
-					chartPaint
-							.setColor(fill_colors[(j % fill_colors.length)]);
-					rect = new RectF(areaX, areaY - i, areaX + areaWidth,
-							areaHeight - i);
-					canvas.drawArc(rect, tempAngle, percents[j], true,
-							chartPaint);
-					tempAngle += percents[j];
-				}
+				drawSlices(canvas, rect, fill_colors);
 			}
 		}
 		int gap = CHART_FONT_GAP;
